In 3D mode, clicking or hovering on the top or right face of a histogram bar gives no drill-down detail. Only the flat front rectangle counts as a hit, even though the faces are drawn in the bar's colour and look like part of it. Bars too short to show a front have nothing clickable at all, although their top face is visible. With the 3D effect on, a point on a bar's drawn top or right face should resolve to that bar. Every point that hits a bar front today must still give exactly the same result.

Today getDrillDetail loops over every X item and series and skips zero values. It clamps the value to the axis range and rebuilds the bar's front rectangle from barX, barY, m_BarWidth and barHeight. It returns a DrillDownDetail for the first rectangle that contains the mouse point. Its own javadoc says that 3D faces are not part of the hit area. draw3DGraph, however, fills two more polygons for each bar in the bar's colour. One is the top face, getPolygon(barX - 1, barY, m_BarWidth + 1, 0, m_3DHOffset, m_3DVOffset). The other is the right face, getPolygon(barX + m_BarWidth, barY - 1, 0, barHeight, m_3DHOffset, m_3DVOffset). To a user these are plainly part of the bar, but a click on them falls through to null.

The gap is worst for small values. barHeight comes from (int)Math.abs(dYAbsHeight * barValue), so a value that scales below one pixel gives a zero-height front. The existing comment already notes that such a rectangle contains no point. In 3D the top face of that bar is still filled, and it probably has a visible height of m_3DVOffset. So there is a coloured sliver on screen that can never be drilled into.

I want the hit area in 3D to match what draw3DGraph paints. I will take the face geometry straight from the calls draw3DGraph already makes, with the same arguments. Then the two cannot drift apart, in the same spirit as the existing note that the bar geometry must be identical in all three methods. I test the result with contains(mouse_x, mouse_y) on whatever getPolygon returns. That value is passed to fillPolygon and to paintPolygon, where a Rectangle is accepted as well, so it is probably a Polygon or another Shape. Either way, an int-int contains call compiles.

The order of the tests needs care. The right face of one bar reaches m_3DHOffset pixels past its front. With a small gap it can overlap the front of the bar in the next X division, and that front is painted later, so it covers the face. Suppose I folded the face test into the single existing loop. Then a point on that overlap would report the earlier bar, whose face is hidden, instead of the bar the user sees. So I keep the front pass exactly as it is. I add a second pass over the faces that runs only when the front pass finds nothing and m_BarGraph.getGraph3DEffect() is true. This also gives the guarantee the task asks for: any point that hits a front today hits the same front, and gets the same detail.

For structure, getDrillDetail becomes a short method that runs the front pass and, if that is null and the graph is 3D, the face pass. The existing loop moves into a private method that takes a boolean choosing fronts or faces. Only the hit-test expression depends on that flag. The index arithmetic, zero skipping, clamping, colour lookup and DrillDownDetail construction stay shared, so the detail for a face hit carries the same series index, label, X label, clamped value and colour as a front hit on the same bar would.

I considered checking m_3DHOffset or m_3DVOffset instead of the 3D flag. But those offsets are probably filled in from configuration even when the graph is drawn flat. In that case draw2DGraph paints no faces, and a face test would make invisible areas clickable. getGraph3DEffect is what the static width estimate already reads to decide whether 3D offsets apply. The superclass probably uses the same switch to pick draw3DGraph. That still has to be checked, but it is the natural gate.

Here is an example with assumed values. A bar has barX 100, barY 60, m_BarWidth 40 and barHeight 60, and both 3D offsets are 10. The point (145, 80) lies right of the front, whose x runs from 100 to 139, so today the result is null. After the change the front pass still misses. The face pass then tests the right-face polygon, which probably spans x 140 to 150, shifted up by up to 10. It contains the point, so the detail for that bar comes back. Another point, (120, 55), is five pixels above the front's top edge. Today it misses. Now it lands in the top face, which probably spans y 50 to 60.

A near-zero bar with barHeight 0 shows the second edge case. Its right-face polygon has no width and no height before the shift, so it probably encloses no area and matches nothing. Its top face has width m_BarWidth + 1 and depth from m_3DVOffset, so it becomes clickable, which matches what is drawn. Negative bars start their front at the zero line, and draw3DGraph draws their top face at that barY too. The hit test follows the same barY, so those faces line up with the drawing as well.

Callers reach this code through setMouseOverPoint. getDrillDownDetail uses its result only when m_GraphRectangle contains the point. A top face belonging to a bar clamped at the Y maximum may stick out above that rectangle. Such points probably still get no detail back, and I leave that unchanged, because widening the graph-area test would affect axis and legend routing. The drill-down entry point in HistogramGraph needs no change. It just receives a detail more often in 3D.

The comments also have to stay true. The getDrillDetail javadoc currently says faces are not hit, so I rewrite it to describe the two passes. The class header says getDrillDetail recomputes the bar rectangles, and I extend it to mention the face polygons. The comment before the solid fill in draw3DGraph gains a sentence saying that those two polygons are also the 3D hit area. Anyone changing them then knows to change getDrillDetail too. The closing comment in the loop method now describes a miss on either pass.

A test should pin down several things. In 2D, a point just right of a front still gives null. In 3D, a point inside the right face but outside every front gives that bar's detail. In 3D, a point where one bar's right face overlaps the next bar's front gives the next bar. A 3D bar with a zero-pixel front can be hit through its top face. Finally, any point inside a front gives an identical detail with the 3D flag on or off.

@@ -2,7 +2,9 @@
  * Lays out, draws and hit-tests a histogram as a vertical bar chart. It reuses the VBarGraph
  * geometry that initFields prepares: offsets, per-label lengths, the Y label range and the bar
  * width. The 2D and 3D draw methods and getDrillDetail all recompute the same bar rectangles from
- * the flat data matrix, so a change to the geometry in one of them must be made in all three.
+ * the flat data matrix, so a change to the geometry in one of them must be made in all three. With
+ * the 3D effect on, getDrillDetail also tests the top and right face polygons that draw3DGraph
+ * fills, after the front rectangles of all bars have missed.
  * getDrillDownDetail sends a mouse point to the graph area, an axis or the legend by rectangle
  * tests. The static getPreferredWidth estimates a width from label, title and legend sizes before
  * any instance exists.
@@ -564,6 +566,8 @@
 
 					// Without a gradient, the front, top face and right face are filled in one
 					// solid colour; the top and side polygons overlap the front by one pixel.
+					// These same two face polygons form the 3D hit area in getDrillDetail, so a
+					// change to them must be made there as well.
 					if (!m_GraphBarDetail.getGradientVisible())
 					{
 						g.setColor(barColor);
@@ -742,10 +746,27 @@
 
 	/**
 	 * Rebuilds each non-zero bar's front rectangle and returns a detail for the first one, in X
-	 * then series order, that contains the point, or null if none does. 3D faces are not part of
-	 * the hit area.
+	 * then series order, that contains the point. When the graph has the 3D effect and no front
+	 * contains the point, the top and right faces are tested in the same order. Returns null if
+	 * nothing is hit.
 	 */
 	public DrillDownDetail getDrillDetail(int mouse_x, int mouse_y)
+	{
+		// Fronts are tested across all bars first, because a later bar's front is painted over
+		// an earlier bar's right face where they overlap.
+		DrillDownDetail mo = getBarDetail(mouse_x, mouse_y, false);
+		if (mo == null && m_BarGraph.getGraph3DEffect())
+		{
+			mo = getBarDetail(mouse_x, mouse_y, true);
+		}
+		return mo;
+	}
+
+	/**
+	 * One hit-test pass over all non-zero bars: the front rectangles when testFaces is false, the
+	 * two 3D face polygons filled by draw3DGraph when it is true.
+	 */
+	private DrillDownDetail getBarDetail(int mouse_x, int mouse_y, boolean testFaces)
 	{
 		DrillDownDetail mo = null;
 		int barX = 0, barY = 0, barHeight = 0;
@@ -798,10 +819,22 @@
 						barColor = m_BarGraphExplanNotes.getColor(xsIndex, m_BarGraph.m_GraphFormTable);
 					}
 
-					// barHeight can be 0 for values that scale below one pixel, and such a
-					// rectangle contains no point.
-					Rectangle rectBound = new Rectangle(barX, barY, m_BarWidth, barHeight);
-					if(rectBound.contains(mouse_x, mouse_y))
+					boolean hit;
+					if (!testFaces)
+					{
+						// barHeight can be 0 for values that scale below one pixel, and such a
+						// rectangle contains no point.
+						Rectangle rectBound = new Rectangle(barX, barY, m_BarWidth, barHeight);
+						hit = rectBound.contains(mouse_x, mouse_y);
+					}
+					else
+					{
+						// The same top and right face polygons that draw3DGraph fills; the top
+						// face keeps a zero-height bar clickable where it is drawn.
+						hit = getPolygon(barX - 1, barY, m_BarWidth + 1, 0, m_3DHOffset, m_3DVOffset).contains(mouse_x, mouse_y)
+							|| getPolygon(barX + m_BarWidth, barY - 1, 0, barHeight, m_3DHOffset, m_3DVOffset).contains(mouse_x, mouse_y);
+					}
+					if(hit)
 					{
 						Object label = null;
 						// Without series labels the series label in the detail is null; the
@@ -821,7 +854,8 @@
 				}
 			}
 		}
-		// Only reached when no bar contains the point, so the result is null.
+		// Only reached when no bar front, or on the face pass no bar face, contains the point, so
+		// the result is null.
 		return mo;
 	}
 }
